The pairing code deadline is armed by measuring the remaining window against the device's wall clock at the moment the code arrives. If the device clock is already wrong at that moment, the monotonic deadline inherits the same error, and an expired code can stay on screen for as long as the clock is off. Callers that know the server's own issue time should be able to arm the deadline from the server's window instead. They also need the corrected wall deadline so that the stored code is checked against the same, skew-free expiry.

Today `arm` takes a wall deadline, a wall-clock read and a monotonic read. It derives `windowMs` as the deadline minus the wall read, floored at zero, and places the monotonic hide point at `elapsedNowMs + windowMs`. The class documentation credits the monotonic signal with being immune to wall-clock changes, so that a wrong device clock can't keep an expired code displayed. That only holds for a clock that goes wrong after arming. The window itself is measured against the device clock, so a clock that is already off at arming distorts both signals.

In the program, MainActivity arms with `serverExpiresAtMs` and the device wall clock directly. Take a server expiry of 70000, a server issue time of 10000, a device wall clock reading 4000 (6000 behind the server) and elapsed 500. `arm(70000, 4000, 500)` gives a window of 66000, so the monotonic hide falls at 66500. The wall signal fires when the device clock reads 70000, which is 6000 after the true expiry. Both signals are late by the same 6000 ms, and "the earlier signal wins" does not help, because neither is early. With a device clock hours behind, the code would stay displayed for hours past its expiry.

The fix is to measure the window where it is trustworthy, on the server's own clock. I add a second factory, `armFromServer`, taking the server expiry, the server's clock at issue, and the two local reads. The window becomes `serverExpiresAtMs - serverNowMs`, floored at zero just as `arm` does, and both deadlines are placed relative to local reads: the wall deadline at `wallNowMs + window` and the monotonic hide at `elapsedNowMs + window`. With the numbers above, `armFromServer(70000, 10000, 4000, 500)` arms the wall deadline at 64000 and the hide at 60500, so both fire after the true 60000 ms window. Network delay still shortens nothing and lengthens the window only by the request's transit time, which is the best a client can do without a clock sync.

I keep `arm` as it is rather than changing its meaning. RulesTest pins its exact arithmetic (hide at 6500 for arm(10000, 4000, 500), a zero window when the wall read is past the deadline), and callers that only have a client-time deadline still need it. A skew-offset parameter on `arm` would be the other obvious route. But it would push the subtraction of two clocks onto every caller, and a caller could just as easily get the sign of that offset wrong.

The second gap is storage. The static `isDisplayable` checks a stored `expiresAtMs` against the wall clock, and PollEngine probably stores the raw server value, which carries the same skew. I expose the armed wall deadline through a public `wallDeadlineMs()` accessor so that a caller can store the corrected value for `isDisplayable`. The field keeps its name, and Java allows the method to share it. Wiring MainActivity and PollEngine to the new factory still has to be done there, and whether the poll response carries a server clock read probably needs checking too.

One edge case is overflow. A server can send an absurd expiry, and `wallNowMs + window` could wrap negative, which would make the code due instantly. For the new path I add a small saturating add: the window is non-negative, so a sum smaller than its base means the addition wrapped, and the result pins at Long.MAX_VALUE. A window that was already negative, from an expiry before the issue time, is floored to zero and arms both deadlines at the current reads, so `isDue` is true at once, matching `arm`'s treatment of a passed deadline.

The header comment and the class javadoc both describe only `arm`, and the bullet about wrong device clocks becomes inaccurate once the distinction is drawn. I reword the bullet to say the monotonic signal is immune to clock changes after arming. I add a paragraph explaining that `arm` inherits skew present at arming and that `armFromServer` avoids it. The header gains a mention of the new factory and of the accessor for storing the deadline.

Tests should pin `armFromServer(70000, 10000, 4000, 500)`: not due at (63999, 60499), due at (5000, 60500) and at (64000, 600), `remainingMs(4000, 500)` of 60000, and `wallDeadlineMs()` of 64000. They should also check that an expiry before the issue time is due immediately, and that `armFromServer(Long.MAX_VALUE, 0, 1000, 1000)` yields a deadline that is not due at (2000, 2000) rather than one that wraps.

@@ -1,8 +1,9 @@
 /*
  * Holds a pairing code's expiry as an immutable pair of deadlines, one on the wall clock and one
- * on a monotonic clock, built by arm from two clock reads taken at arming. isDue and remainingMs
- * then take fresh reads of both clocks. The static isDisplayable checks a stored code against the
- * wall clock alone.
+ * on a monotonic clock, built by arm from two clock reads taken at arming, or by armFromServer,
+ * which also takes the server's clock at issue so the window ignores device-clock skew. isDue and
+ * remainingMs then take fresh reads of both clocks; wallDeadlineMs gives the armed wall deadline
+ * for storing. The static isDisplayable checks a stored code against the wall clock alone.
  */
 package org.telvenia.firetv.state;
 
@@ -15,8 +16,13 @@
  *     still hides the code after the app was backgrounded, when a suspended
  *     process could not evaluate a countdown;
  *   - the monotonic clock compared to armed-at + window — immune to
- *     wall-clock changes, so a wrong device clock can't keep an expired code
- *     displayed.
+ *     wall-clock changes after arming, so a clock that is stepped later can't
+ *     keep an expired code displayed.
+ *
+ * The window itself is only as good as the reads it is measured from. arm
+ * takes it from the device clock, so a device clock that is already wrong at
+ * arming moves both signals by the same error; armFromServer takes it from the
+ * server's own expiry and issue time and places both signals from that.
  */
 public final class CodeDeadline {
 
@@ -26,6 +32,15 @@
     private CodeDeadline(long wallDeadlineMs, long hideAtElapsedMs) {
         this.wallDeadlineMs = wallDeadlineMs;
         this.hideAtElapsedMs = hideAtElapsedMs;
+    }
+
+    /**
+     * The wall deadline in client wall-clock time, as armed. A caller that keeps the code for
+     * later can store this as its expiresAtMs for isDisplayable, so the stored value carries the
+     * same skew correction as the armed deadline.
+     */
+    public long wallDeadlineMs() {
+        return wallDeadlineMs;
     }
 
     /** A code may be shown iff one is held and its deadline is still ahead. */
@@ -49,6 +64,31 @@
         return new CodeDeadline(wallDeadlineMs, elapsedNowMs + windowMs);
     }
 
+    /**
+     * Arms a deadline from a server-stated expiry and the server's own clock at issue, so the
+     * window does not depend on the device clock being right at arming.
+     *
+     * @param serverExpiresAtMs  the absolute expiry in server time
+     * @param serverNowMs        the server clock when it issued or renewed the code
+     * @param wallNowMs          the wall clock at arming
+     * @param elapsedNowMs       the monotonic clock at arming
+     */
+    public static CodeDeadline armFromServer(long serverExpiresAtMs, long serverNowMs,
+                                             long wallNowMs, long elapsedNowMs) {
+        // Server expiry 70000 issued at server 10000 gives a 60000 window whatever the device
+        // clock says: wall now 4000 and elapsed 500 arm the wall deadline at 64000 and the
+        // monotonic hide at 60500. An expiry before the issue time gives a zero window.
+        long windowMs = Math.max(0L, serverExpiresAtMs - serverNowMs);
+        return new CodeDeadline(saturatingAdd(wallNowMs, windowMs),
+                saturatingAdd(elapsedNowMs, windowMs));
+    }
+
+    /** Adds a non-negative window, pinning at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingAdd(long baseMs, long windowMs) {
+        long sum = baseMs + windowMs;
+        return sum < baseMs ? Long.MAX_VALUE : sum;
+    }
+
     /** True once EITHER signal places the deadline at or before now. */
     public boolean isDue(long wallNowMs, long elapsedNowMs) {
         return wallNowMs >= wallDeadlineMs || elapsedNowMs >= hideAtElapsedMs;
